When a test in this file fails, the failure message explains almost nothing. Every failure callback records only its numeric code and throws away the reason text. A timeout reports just "no callback", without saying which step it was waiting for. In the upload test, an upload that succeeds but returns no mediaId goes straight into a download with nothing to identify. A byte mismatch also gives no hint whether the file came back short or with the wrong content. Failures should say which step failed and why, so a broken long link can be diagnosed from the test output alone.

Today the helper `next` polls the shared queue for 5 seconds and asserts non-null with the fixed message "no callback". Both tests call it, and the upload test waits on a chain of two asynchronous steps. A timeout therefore reads the same whether the greet request never returned, the upload never returned, or the download never returned. I want `next` to take a short description of what is awaited, and the assertion message to name it together with the 5 second limit that `poll` already uses. Changing the signature is safe because `next` is private, so only the two tests call it.

The failure callbacks discard information that is already in hand. `sendCallback`'s `onFailure`, and the upload and download `onFailure` methods, all receive a `reason` string but enqueue only the code. That text later appears as the "actual" side of an `assertEquals`, so it is the one place a developer sees why the native side refused. Take an upload rejected with code 500 and reason "disk full". Today the test shows expected the target path but got "upload failure 500". With the reason appended it shows "upload failure 500: disk full". A greet request without a handler would read "failure 404: no handler" instead of "failure 404". String concatenation turns a null reason into "null", so no extra guard is needed there.

I keep the existing prefixes "failure", "upload failure" and "download failure" and only append to them. A differently shaped failure object in the queue would have been possible, but the tests compare against strings on purpose. Keeping the text format means the expected success values, "200 hello ann" and the target path, still compare exactly as before. No check becomes looser. A failure still produces a text that can never equal the expected value.

For the download failure I also add the mediaId it was given. When the upload succeeds and the download fails, the key question is whether the id was plausible. The anonymous download callback can capture `mediaId` directly, because it is a method parameter that is never reassigned.

The upload success path has a gap. If `onSuccess` is handed a null mediaId, the test calls `downloadFile` with a `GaeaDownloadFile` built from null. What happens then depends on the native layer. It may be an obscure download failure code, an exception on a callback thread that never reaches the queue, or a plain timeout. Checking for null first and enqueueing "upload succeeded without a mediaId" turns all of those into one explicit, immediate message. It still fails the path assertion, just as the existing failure texts do. I check only for null and make no assumption about what a valid id looks like.

The final byte comparison is also vague today. `assertArrayEquals(bytes, ...)` on 70000 bytes reports an index. A truncated copy then looks much like a corrupted one, although the comment above the fill loop says the pattern exists to catch copies that are cut short or shifted. I read the file once into a local array. I assert its length first with the message "downloaded size" and then compare the content with "downloaded content". A cut-short file now reports expected 70000 against the actual length, and a shifted one reports the content mismatch. That adds a check and removes none.

I label the other two assertions as well. The greet test passes "greet response" as the message and awaits "the greet request". The upload test labels the path check "downloaded path" and awaits "the upload and download chain". That wording matches the existing comment, which says the whole chain yields exactly one queue entry.

Two comments need to change to stay true: the javadoc on `next`, which currently says the test fails "with no callback", and the comment above `uploadFile`, which should mention the missing-mediaId text and that failure texts carry the reason. The order of results, the 5 second limit, and the server answers all stay as they are. A good way to check the new wording is to register no handler and confirm that the greet test now fails with the reason visible in the actual value, rather than with a bare code.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * poll returns null when nothing arrives within 5 seconds, which fails the test with no
-     * callback.
+     * poll returns null when nothing arrives within 5 seconds, which fails the test with a message
+     * naming the awaited callback.
      */
-    private Object next() throws InterruptedException {
+    private Object next(String awaited) throws InterruptedException {
         Object result = results.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no callback", result);
+        assertNotNull("no callback for " + awaited + " within 5 seconds", result);
         return result;
     }
 
@@ -73,7 +73,9 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                results.add("failure " + code);
+                // The reason is kept so a failed assertion shows why the request failed, for
+                // example failure 404: no handler.
+                results.add("failure " + code + ": " + reason);
             }
         };
     }
@@ -93,7 +95,7 @@
 
         longLink.sendExt(request("/r/Greeter/greet", "ann"), sendCallback());
 
-        assertEquals("200 hello ann", next());
+        assertEquals("greet response", "200 hello ann", next("the greet request"));
     }
 
     @Test
@@ -109,10 +111,15 @@
         File target = File.createTempFile("download", ".bin");
 
         // The download starts only inside the upload's success callback, using the mediaId it
-        // returned; either failure adds a text that makes the path assertion fail.
+        // returned; a missing mediaId or either failure adds a text naming the step, code and
+        // reason, which makes the path assertion fail and shows why.
         longLink.uploadFile(new GaeaUploadFile(source.getPath()), new GaeaUploadCallback() {
             @Override
             public void onSuccess(String mediaId) {
+                if (mediaId == null) {
+                    results.add("upload succeeded without a mediaId");
+                    return;
+                }
                 longLink.downloadFile(new GaeaDownloadFile(mediaId, target.getPath()), new GaeaDownloadCallback() {
                     @Override
                     public void onSuccess(String filePath) {
@@ -121,20 +128,24 @@
 
                     @Override
                     public void onFailure(int code, String reason) {
-                        results.add("download failure " + code);
+                        results.add("download failure " + code + ": " + reason + " (mediaId " + mediaId
+                                + ")");
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                results.add("upload failure " + code);
+                results.add("upload failure " + code + ": " + reason);
             }
         });
 
         // The whole upload-and-download chain yields one queue entry: the downloaded path on
         // success, otherwise a failure text.
-        assertEquals(target.getPath(), next());
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertEquals("downloaded path", target.getPath(), next("the upload and download chain"));
+        // The size is checked first so a copy cut short reports its length rather than an index.
+        byte[] downloaded = Files.readAllBytes(target.toPath());
+        assertEquals("downloaded size", bytes.length, downloaded.length);
+        assertArrayEquals("downloaded content", bytes, downloaded);
     }
 }
